When the deal label has no ### placeholder, the discount silently disappears from a cancellation reason row, and a missing currency symbol silently garbles the amount. Both cases should leave a warning in the device log that identifies the question, with the displayed text unchanged.

The deal text is built in two steps. First `formatted` becomes `currencySymbol`, a space and the amount, and then `replace` puts that string where the label has `###`. Neither step can fail visibly. String concatenation turns a null `currencySymbol` into the word "null", and `replace` returns the label untouched when it finds no `###`. Label texts and currency settings are probably maintained away from this code, so a bad value shows up only as odd wording on a screen, with nothing in the log to explain it.

Take an amount formatted as "12.50". With a null `currencySymbol` and the label "Save ### today", the row reads "Save null 12.50 today"; with an empty symbol the inserted amount is just " 12.50". With symbol "$" and the label "Save today", the row reads "Save today" and the discount is lost. All of these texts stay as they are, but the first two now log that there is no currency symbol or code, and the last logs that `bk_extra_deal_discount` has no `###` placeholder. Symbol "$" with "Save ### today" still gives "Save $ 12.50 today" and logs nothing.

I put both checks right after `formatted` is complete and before the replacement, because at that point the message can quote the exact amount string and the label still has its placeholder. Checking afterwards would not work, since a good label has lost its `###` by then. I could hide the panel or append the amount instead, but that changes what users read, and here I only want the cause to be traceable. The `contains` check is case-sensitive and uses the same literal as `replace`, so the two cannot disagree.

The warnings go through `Log.w`, which needs an import, and they carry `question.id` so that a line can be matched to its row. They repeat when a row is bound again, which I accept because a list of cancellation reasons is probably short. A row with both faults logs both warnings. A test should pin down the null symbol, the empty symbol, the label without `###` and the silent normal case, and should check that the displayed text is the same as before in each.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.content.res.ColorStateList
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -107,6 +108,24 @@
             formatted = AppUtils.formatCurrency(question.dealDiscount, currency)
         }
         formatted = currencySymbol + " " + formatted
+
+        // Neither problem below stops the row from being shown, so each one is logged with the
+        // question id. The displayed text is left as it is.
+        val logTag = "BookingCancelReason"
+        if (currencySymbol.isNullOrEmpty()) {
+            Log.w(
+                logTag,
+                "Question ${question.id}: no currency symbol or code, deal amount is \"$formatted\""
+            )
+        }
+        if (!exclusiveDeal.contains("###")) {
+            Log.w(
+                logTag,
+                "Question ${question.id}: label bk_extra_deal_discount has no ### placeholder, " +
+                    "deal amount \"$formatted\" is not shown"
+            )
+        }
+
         // The label's ### placeholder is replaced by the symbol, a space and the amount. For
         // example, symbol "$" and formatted "12.50" put "$ 12.50" in place of ###.
         exclusiveDeal = exclusiveDeal.replace("###", formatted, false)
